Every access-option card can be tapped, and every card looks the same. A screen that lists a device the user cannot choose at the moment has no way to show that, so a tap on it always goes through to the click handler. Let a screen tell DeviceAccessDelegate which devices are currently available. A card for an unavailable device should look greyed out, be disabled for touch and accessibility services, and never reach the click handler. A device that becomes unavailable while displayed must not get through either. Screens that pass only a click handler must behave as they do today.

DeviceAccessDelegate takes one argument, onClick. On each bind it sets the image and the name, then installs a listener on binding.card that calls onClick(viewModel.device) unconditionally. Nothing in that path asks whether the device may be chosen. A screen can filter the device out of its list, which hides that the option exists, or reject the tap inside its own handler, after the card has already presented itself as a normal choice. The delegate owns both the look of the card and its tap, so the distinction belongs here.

The input I want is a function from DeviceList.Device to Boolean, which matches the form of onClick. A flag on the view model would also work, but ListItemSpec.DeviceAccessViewModel is defined elsewhere, and whoever builds those rows would have to change as well. A function also lets the answer change over time without the rows being rebuilt.

Existing construction has to keep compiling. HomeAccessActivity calls DeviceAccessDelegate(onItemClickListener), so onClick must stay the first argument. A default value on a second parameter would satisfy that call, but it would break any caller that passes the click handler as a trailing lambda, because Kotlin would assign that lambda to the last parameter. I therefore make the two-argument form the primary constructor and add a secondary constructor that takes only onClick and supplies { true }. Both the positional and the trailing-lambda spelling then keep working.

An unavailable card needs three things: a grey image, faded content and a disabled card. Setting isEnabled to false on the card stops the click from being performed, and it also lets accessibility services report the card as disabled, which skipping the callback alone would not do. For the image I use a ColorMatrixColorFilter with saturation 0f. The drawables are in colour as far as I can assume, and opacity alone could pass for an image that is still loading. ImageView keeps its colour filter when the image resource changes, so the order relative to setImageResource does not matter.

The opacity goes on deviceImage and deviceName, not on the card. The inflated row view is itself cast to CardView, so the card is the item view, and RecyclerView's default item animations change the alpha of the item view and finish at 1f. A dimmed card could therefore return to full opacity after an insert or change animation while still being disabled. The two child views are not touched by those animations.

Recycling is the main edge case. If only the unavailable state were written, a card that had shown an unavailable device would stay grey and disabled when rebound to an available one. The helper therefore always writes all four properties: isEnabled, the colour filter and the two alphas. For an available device these become true, null, 1f and 1f, which are the platform defaults. With the single-argument constructor the card should look as it does now, provided that item_access_option sets no alpha of its own on the image or the name, and that still has to be checked in the layout.

The answer can also change between the bind and the tap. The listener asks isAvailable again, and if the device has become unavailable it applies the greyed-out state to the card and does not call onClick. The opposite change is not detected by a tap, because a disabled card performs no click. A screen whose devices become available again has to rebind those rows, which is the usual way to refresh a list item. I consider that acceptable, since a stale card then errs on the side of refusing.

Take a device for which the check returns false. Under the present lines there is no check to consult: the card is bound with its normal image and name, and a tap calls onClick with that device. Under the new lines the card has isEnabled false, the image is drawn without colour, the image and name have alpha 0.4f, and a tap does nothing. For a device that returns true at bind time and false at the tap, the present code calls onClick, while the new code skips it and greys the card.

Tests should pin down four cases. A delegate built with only onClick leaves the card enabled and passes the bound device on a tap. A rejected device gives a disabled card, 0.4f on both child views and no callback. Binding the same holder first to a rejected device and then to an accepted one restores 1f, clears the filter and enables the card. Finally, a check that flips to false after the bind must suppress onClick when the listener runs, and must leave the card disabled.

@@ -2,10 +2,13 @@
  * Binds access-option cards for DeviceAccessViewModel rows, showing a device image and name and
  * passing the row's device to onClick when the card is tapped. createBinding builds an
  * ItemAccessOptionBinding from item_access_option, and bind casts back to that class, picking the
- * image by device id.
+ * image by device id. A caller may also supply an availability check: the card of a device it
+ * rejects is greyed out and disabled, and never reaches onClick.
  */
 package ui.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,14 @@
 import com.miroro.inhome.R
 import com.miroro.inhome.data.models.DeviceList
 
-class DeviceAccessDelegate(private val onClick: (DeviceList.Device) -> Unit) : BindingListItem<ListItemSpec.DeviceAccessViewModel, ViewBinding>(ListItemSpec.DeviceAccessViewModel::class, R.layout.item_access_option) {
+class DeviceAccessDelegate(
+    private val onClick: (DeviceList.Device) -> Unit,
+    private val isAvailable: (DeviceList.Device) -> Boolean
+) : BindingListItem<ListItemSpec.DeviceAccessViewModel, ViewBinding>(ListItemSpec.DeviceAccessViewModel::class, R.layout.item_access_option) {
+    // Without a check every device is available. This is a constructor of its own rather than a
+    // default value, so that onClick can still be passed as a trailing lambda.
+    constructor(onClick: (DeviceList.Device) -> Unit) : this(onClick, { true })
+
     override fun bind(view: View, viewModel: ListItemSpec.DeviceAccessViewModel, viewHolder: BindingViewHolder) = view.bind(viewModel, viewHolder)
 
     @JvmName("bindView")
@@ -52,15 +62,42 @@
 
         binding.deviceImage.setImageResource(drawable)
         binding.deviceName.setText(viewModel.device.displayName)
+        binding.showAvailability(isAvailable(viewModel.device))
         // Layout params are recomputed from the same four values on each bind, so a recycled view
         // always has them reset.
         this.layoutParams =
             this.computeLayoutParams(34f, 84f, 164f, 140f)
         // A new listener is set on each bind, so a recycled card reports the device it was most
-        // recently bound to.
+        // recently bound to. The check runs again on the tap, because its answer may have changed
+        // since the card was bound.
         binding.card.setOnClickListener {
-            onClick(viewModel.device)
+            if (isAvailable(viewModel.device)) {
+                onClick(viewModel.device)
+            } else {
+                binding.showAvailability(false)
+            }
         }
+    }
+
+    // Writes every property for both states, so a recycled card never keeps the look of the device
+    // it showed before. The alpha is set on the image and name rather than on the card, because
+    // RecyclerView's default item animations change the alpha of the row view itself.
+    private fun ItemAccessOptionBinding.showAvailability(available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        card.isEnabled = available
+        deviceImage.colorFilter = if (available) null else GREYSCALE_FILTER
+        deviceImage.alpha = contentAlpha
+        deviceName.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Opacity of the image and name on the card of an unavailable device
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Removes all colour from the image of an unavailable device
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
